Search history reports set-up failures badly. If a history list is delivered while a listener is registered but the cache service was never started, the old entries are discarded, the new list is stored, and the call then dies with a bare NullPointerException. Such a delivery should fail with an IllegalStateException that says what was missed, and leave the present history untouched. If the platform refuses to start the service with an IllegalStateException, the error should say that the search history was not loaded and keep the platform's exception as its cause. A failed start must not break later deliveries.

The weak spot is the dependency between two methods. The static handler is assigned only in startSearchHistoryCacheService, and setSearchHistory needs it whenever a listener is registered. The comment on the field states that order, but nothing enforces it. When the order is broken, setSearchHistory runs into handler.post with a null handler, and the resulting NullPointerException says nothing about the method that should have run first.

The timing of that failure is worse than its wording. By the time the handler is used, setSearchHistory has already cleared the old list, set initialized to true and stored the new list. The caller gets an exception that suggests the delivery failed, yet the cache has changed and the listener has not been told. A screen showing the history would then probably be out of step with what the cache holds.

The start method can cause the same state on its own. It calls context.startService first and creates the Handler afterwards, so if startService throws, the handler assignment is never reached. Recent Android versions throw an IllegalStateException when an app in the background may not start a service. If somebody up the stack survives that, every later delivery with a listener registered fails for a second, unrelated-looking reason. Creating the Handler needs only the context's main looper, so nothing forces it to wait for the service, and moving it to the front removes the link between the two failures.

For the delivery itself I check before touching any state: if the handler is null and a listener is registered, I throw an IllegalStateException naming startSearchHistoryCacheService. I could build a Handler on demand instead, but that would hide the mistake and quietly drop the documented order, and a later start would reset initialized although a list had already arrived. Storing the list and skipping the notice is no better, because the listener would silently miss a change. With no listener, the Handler is not needed, so that case has to keep working without a prior start.

Around startService I catch only IllegalStateException and rethrow the same type, with a message about the search history and the platform's exception as cause. A handler for IllegalStateException further up therefore still matches, though one for a narrower subclass would not. Other exceptions, such as a SecurityException, pass through unchanged. I do not swallow the failure, because then the history would simply never load and nobody would know why. The application class calls this method with its own instance, so there the message will turn up in the crash trace.

Take a cache holding "news" and "drama", a registered listener, no start so far, and a delivered list holding only "music". Under the present lines the cache ends up with "music", initialized is true, and the caller sees a NullPointerException. Under the new lines the caller sees the IllegalStateException, the cache still holds "news" and "drama", and initialized keeps its value. If startService throws instead, handler is left null today on a first start; afterwards it is set, and a following delivery of "music" is stored and its notice posted.

One narrow gap remains. The listener is read once for the check and again before posting, so a listener registered from another thread in between, with no start having run, could still meet the null handler. I prefer that to remembering the first answer, because a listener that arrives during the call would then miss its notice even when everything is set up properly. The file's opening comment and the one on the field both describe the old order, so they have to change too.

Tests should pin down four things: a delivery with a listener and no start throws IllegalStateException and leaves the earlier entries in place; the same delivery without a listener succeeds; a context whose startService throws IllegalStateException yields the new message with that exception as cause; and a delivery after such a failed start goes through. Because handler is static, each test needs to begin with it reset, or the first case passes or fails by test order.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search words as one shared list, newest first, which addSearch caps at ten entries.
- * startSearchHistoryCacheService resets the static initialized flag, sends the CACHE_SEARCHHISTORY
- * action to UserActionService and creates a Handler on the main looper. setSearchHistory uses that
- * Handler to post its change notice. addSearch and removeSearchWord call the listener directly on
+ * startSearchHistoryCacheService creates a Handler on the main looper, resets the static initialized
+ * flag and sends the CACHE_SEARCHHISTORY action to UserActionService. setSearchHistory uses that
+ * Handler to post its change notice, and throws an IllegalStateException if it needs the Handler
+ * before it exists. addSearch and removeSearchWord call the listener directly on
  * the caller's thread. Entries are matched by comparing item names with equals.
  */
 package com.meizu.flyme.remotecontrolvideo.data;
@@ -28,8 +29,9 @@
     private static boolean initialized;
     private OnChangeListener listener;
     /**
-     * Assigned only in startSearchHistoryCacheService, so that method must run before
-     * setSearchHistory is called while a listener is registered.
+     * Assigned only in startSearchHistoryCacheService, ahead of the service start, so it is set
+     * even when that start fails. That method must run before setSearchHistory is called while a
+     * listener is registered; otherwise setSearchHistory throws an IllegalStateException.
      */
     private static Handler handler;
 
@@ -44,12 +46,24 @@
         return instance;
     }
 
+    /**
+     * Asks UserActionService to load the history. If the platform refuses the start with an
+     * IllegalStateException, a new one is thrown that names the failed step and keeps the
+     * platform's exception as its cause.
+     */
     public static void startSearchHistoryCacheService(Context context) {
+        // Created before the service is started, so a failed start does not leave later
+        // setSearchHistory calls without a handler.
+        handler = new Handler(context.getMainLooper());
         initialized = false;
         Intent intent = new Intent(context, UserActionService.class);
         intent.setAction("com.meizu.flyme.tvvideo.service.action.CACHE_SEARCHHISTORY");
-        context.startService(intent);
-        handler = new Handler(context.getMainLooper());
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Search history not loaded: UserActionService could not be started", e);
+        }
     }
 
     public void setListener(OnChangeListener listener) {
@@ -79,13 +93,25 @@
 
     }
 
+    /**
+     * Replaces the whole history. Throws an IllegalStateException, and leaves the present history
+     * as it is, when a listener is registered but startSearchHistoryCacheService has not run.
+     */
     public void setSearchHistory(List<SearchObject> searchObjects) {
+        // Checked before anything is changed, so a refused list does not cost the old entries.
+        if (handler == null && this.listener != null) {
+            throw new IllegalStateException("Search history not replaced: "
+                    + "startSearchHistoryCacheService must be called before setSearchHistory "
+                    + "while a listener is registered");
+        }
+
         this.clear();
         initialized = true;
         this.searchObjects = searchObjects;
         if (this.listener != null) {
             // The notice is posted to the main looper rather than called here. The listener is
             // read again inside run because removeListener may clear it before the post executes.
+            // For a listener registered before this call, the check above ensures handler is set.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
